A signature list row can go on showing the wrong signature. Once a row has been drawn, passing a different signature to the same `SignatureListItem` leaves the old drawing on screen, while the click callbacks passed alongside it may already belong to the new one. A user could then pick or delete a signature other than the one they see. A row should always show the signature it is currently given. Recomposing a row with an equal signature, for example when only its selection changes, should not set the signature on the view again.

The row hosts a classic `SignatureView` through `AndroidView`. Its `factory` lambda calls `createSignatureView(signature, context)`, which builds the view, gives it the id `R.id.pspdf__signature_view` and calls `setSignature(signature)`. That is the only place in this code where the signature reaches the view. Compose runs `factory` once for the lifetime of that node, so the view keeps whatever signature the first composition supplied. The comment above the call admits this: a new `signature` does not reach the view already created.

This matters because Compose identifies a composable by its position unless the caller supplies a key. If the surrounding list loses an entry or is reordered without stable keys, the slot that held one signature is recomposed with another. Whether the current list supplies keys still has to be checked, but the item should not depend on that. `SignatureListItem` takes `signature` as an ordinary parameter, and a reader expects a change in that parameter to show up like any other.

Take two signatures, A and B, and a row first composed with A. Today the factory creates the view and sets A. If the same row is then recomposed with B, the factory does not run again, `setSignature` is never called with B, and the row still shows A. The callbacks passed with B probably act on B, so the picture and the action disagree. With the new lines, the first composition creates an empty view and `update` sets A. Recomposing with B produces a new block, so `AndroidView` runs it against the existing view, which receives B.

The natural home for this is the `update` parameter of `AndroidView`. It runs after the factory on first composition, so the initial signature still arrives, and it runs again when the block changes. That lets me reduce `createSignatureView` to construction and the id, and drop its `signature` parameter. Leaving `setSignature` in the factory as well would set the first signature twice for no benefit.

I do not want to write the `update` lambda inline, though. It would capture `signature`, and if Compose treats `Signature` as unstable and does not memoise the lambda, each recomposition of the row can hand over a new instance and trigger another `setSignature`. Toggling `selected` recomposes the row without changing its signature. I expect `setSignature` to cause some drawing or rendering work, so repeating it on a mere highlight change would be wasteful and could flicker. Remembering the block with `signature` as the key avoids that: the same block instance comes back until the key differs, and `AndroidView` has nothing new to run.

In the selection case, a row composed with A and `selected` false is recomposed with A and `selected` true. `rememberSignatureBinding` returns the block it returned before, so the view is left alone while the background colour changes. `remember` compares keys with `equals`, so an equal but distinct `Signature` instance also counts as unchanged. That is fine as long as equality covers everything that is drawn, which is worth confirming on `Signature`.

The other option is wrapping the `AndroidView` in `key(signature)`. It would be correct too, and it avoids calling `setSignature` twice on one view. The cost is that every change of signature throws away the platform view and inflates a fresh one, when the view already has a setter for exactly this purpose. I prefer to reuse the view. This does assume that `SignatureView` replaces its content on a second `setSignature` call, which its name suggests but which still has to be checked.

Nothing changes for callers at compile time: `SignatureListItem` keeps its signature, the view keeps its id, and the weight and `fillMaxWidth` modifier stay as they are. `createSignatureView` is private, so its parameter can go safely. The comment on the `AndroidView` call and the documentation of the helper both describe the old arrangement and need rewriting. The `signature` parameter's documentation should also state that a later value is shown in the same view.

A Compose UI test should hold the signature in mutable state, compose the row with A, switch the state to B, and check that the view found by `R.id.pspdf__signature_view` now displays B and is still the same instance. A second test should toggle only `selected` and confirm that the view is not given its signature again, if `SignatureView` offers a way to observe that. A plain first composition with A is worth keeping as a case too, because the initial value now arrives through `update` instead of the factory.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +22,8 @@
  * Composable function that represents the list item for different signature.
  * It contains the signature view.
  *
- * @param signature The signature to be displayed.
+ * @param signature The signature to be displayed. When a recomposition passes a different signature,
+ * the existing signature view is updated to show it.
  * @param onSignatureClick The callback for when the signature is clicked.
  * @param onSignatureLongClick The callback for when the signature is long clicked.
  * @param selected Whether the item is selected or not.
@@ -39,6 +41,9 @@
     // LocalContext can only be read inside a composable, so the color is resolved here on each
     // composition.
     val selectedBackgroundColor = Color(getSelectedItemBackgroundColor(LocalContext.current))
+    // Stays the same instance until `signature` changes, so a recomposition for another reason, such
+    // as a new selection state, does not set the signature again.
+    val showSignature = rememberSignatureBinding(signature)
     Row(
         modifier = modifier
             .combinedClickable(
@@ -55,12 +60,13 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // As with other AndroidViews, the factory runs once. A new `signature` for this item does
-        // not reach the view already created. The weight makes the view take all row width left
-        // over.
+        // As with other AndroidViews, the factory runs once, so it only creates the view. The
+        // signature is set in `update`, which runs after the factory and again whenever
+        // `showSignature` changes. The weight makes the view take all row width left over.
         AndroidView(
-            factory = { context -> createSignatureView(signature, context) },
-            modifier = Modifier.weight(1f).fillMaxWidth()
+            factory = { context -> createSignatureView(context) },
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            update = showSignature
         )
     }
 }
@@ -78,12 +84,23 @@
 }
 
 /**
- * Creates a signature view.
- * @param signature The signature to get information about.
+ * Creates a signature view that has no signature yet. The signature is set separately, by the block
+ * from [rememberSignatureBinding].
  * @param context The context of the app.
  */
-private fun createSignatureView(signature: Signature, context: Context) =
+private fun createSignatureView(context: Context) =
     SignatureView(context).also { signatureView ->
         signatureView.id = R.id.pspdf__signature_view
-        signatureView.setSignature(signature)
     }
+
+/**
+ * Remembers the block that shows the given signature in a signature view. A new block is returned
+ * only when the signature changes, which lets [AndroidView] skip updates that would set an equal
+ * signature again.
+ * @param signature The signature the block sets on the view.
+ */
+@Composable
+private fun rememberSignatureBinding(signature: Signature): (SignatureView) -> Unit =
+    remember(signature) {
+        { signatureView: SignatureView -> signatureView.setSignature(signature) }
+    }
